When a hand-typed call in -Dcalls matches nothing, the example only says it is unknown, so the developer has to open the module source to find the right name or argument list. It should also say what could have been called: matching overloads with parameter types, otherwise the module's functions, or the module names if the module is wrong.

A call is resolved by name and argument count together, and when that finds nothing the only output is one line with the module, the name and the number of arguments. That line reads the same for a misspelt name, a missing argument and a module that does not exist. These calls are typed by hand as JSON on a command line, so all three slips are likely, and the developer gets no help in telling them apart. The information is already at hand, because the lookup has just searched the list in functions.

I keep the existing line as it is and print hints below it. If the name exists with another argument count, only its overloads matter, so I show those; otherwise I show everything in the module. Failing the run would be the other option, but it would cut off the remaining calls in the array, and the loop deliberately moves on with continue. Parameter types are worth printing beside the names, since a bare count does not say what JSON to write. Simple names such as String are enough for that.

Take [["LogTools","initWithAppkey","key"]], and assume there is no overload with one argument. Today it prints "unknown: LogTools.initWithAppkey with 1 arguments" and nothing more. With the change that line is followed by one such as "  available: LogTools.initWithAppkey(String, String, boolean)", if the declared types are what the usage example suggests. For [["Vibration","start"]] the unknown line is followed by "  modules: LogTools, cornerVibration", provided an unrecognised module yields an empty function list, as it probably does.

Reflection on a class's public methods can also return those inherited from Object, such as wait and notify, which would only clutter the hints, so I leave them out there. The lookup itself stays untouched, so any call that resolves today still does. Reflection promises no order, so I sort the lines to keep the output stable. The module names are written out in the hint and have to be kept in step when a module is added. This class prints and asserts nothing, so the check is to run it by hand with a wrong count, a wrong name and a wrong module.

@@ -23,6 +23,9 @@
  * Plays the uni-app runtime's part on Robolectric's device: it makes the modules as the runtime does
  * and calls the JS methods given as a JSON array of [module, method, args...] in -Dcalls, e.g.
  * mvn -q test -Dtest=UniAppHostExample -Dcalls='[["LogTools","initWithAppkey","key","store",false]]'
+ *
+ * A call that matches nothing is reported with what could have been called: the overloads of that
+ * name, else every function of the module, or the module names when the module is unknown.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHostExample {
@@ -54,6 +57,17 @@
             val function = functions.firstOrNull { it.name == name && it.parameterCount == args.size }
             if (function == null) {
                 println("unknown: $module.$name with ${args.size} arguments")
+                // Keep these names in step with the modules resolved above.
+                if (functions.isEmpty()) println("  modules: LogTools, cornerVibration")
+                // Methods inherited from Object, such as wait and notify, would only clutter the list.
+                val own = functions.filter { it.declaringClass != Any::class.java }
+                // For a known name its overloads are enough; for a wrong one the whole module is shown.
+                val candidates = own.filter { it.name == name }.ifEmpty { own }
+                // Reflection returns methods in no particular order, so the lines are sorted.
+                candidates.map { candidate ->
+                    val types = candidate.parameterTypes.joinToString { it.simpleName }
+                    "  available: $module.${candidate.name}($types)"
+                }.sorted().forEach { println(it) }
                 continue
             }
             // The shadow's recorded state is cleared before each call, so the segments printed are
